There is no way to end a session before its lifetime runs out. A logout, or revoking a session by its id, cannot remove it from the manager. The session stays usable until the sweep finds it expired, which takes fifteen minutes by default and never happens in native mode. Until then, checkSession keeps accepting its id and threads registered with it still see its user. I want a way to end a session at once, either by its id or from a thread that belongs to it. Afterwards every lookup must miss it, and listeners must hear about it exactly once.

Today a session leaves the map only through the sweep. SessionTask.execute copies the key set and asks each entry's session whether it is still valid. It passes every invalid entry, or every entry that vanished after the copy, to removeSession. Nothing else ever removes from sessions. createSession stores the session under the creating thread's context and under session.getId(). registerWithThreadContext adds further thread contexts for the same session object. The static checkSession accepts any id whose session is present and valid. So a client that wants to log out, or an administrator who wants to revoke a session, has nothing to call. The session keeps working for its remaining lifetime, and in native mode createSession sets that lifetime to Long.MAX_VALUE, so it never ends.

I want two public entry points. One ends a session given its GUID. The other ends the session of the calling thread, which is what a logout handler on a registered thread naturally has. Both return whether they actually ended something, so a second logout or an unknown id can be told apart from a real one. Both delegate to one private helper that removes every key under which that exact session object is stored.

The helper can't simply call removeSession for the GUID and the one thread context it knows. Any number of thread contexts may point to the session through registerWithThreadContext, and only a scan of the map finds them. So the helper copies the key set, the same way the sweep does. It removes every non-GUID key whose value is the same Session object, compared with == because that is the object that was put. Only then does it remove the GUID key. Doing the GUID last matters because removeSession notifies listeners only when the key is a GUID. Ordered this way, a listener reacting to sessionInvalidated already finds the session gone under every thread context as well as under its id.

I considered marking the session expired instead, for example by setting a tiny lifetime and letting the sweep collect it. I rejected that. getSession() returns entries without an isValid check, so the user would stay visible through thread lookups until the next sweep. The sweep may also be up to 24 hours away when nothing else is pending. Removing from the map directly is immediate and reuses the existing notification path.

One more thing has to change. removeSession currently checks containsKey and then calls remove. Those are two separate calls on the synchronized map. With invalidation there is now a second remover besides the sweep. If both reach the GUID key together, both can pass containsKey and both fire sessionInvalidated. Using the return value of sessions.remove(key) makes the check and the removal one atomic step, so only one caller notifies. The map never holds null values, because createSession and registerWithThreadContext call session.getId() on what they store. So the new test means the same as the old one. removeSession also starts returning whether it removed the key. The sweep ignores that result, and the GUID variant of invalidation returns it. The comment in execute that credits the containsKey check has to be reworded, as do the class header and the comment on registerWithThreadContext that says the sweep removes thread keys.

Here is an example. Thread T authenticates, so the map holds T and G, the session's GUID, both pointing to S with a lifetime of 900000 ms. Today, calling checkSession(G) one minute later returns S, and it keeps doing so for the next 840000 ms. With the change, invalidateSession(G) removes T and then G, fires one sessionInvalidated event carrying G, and returns true. checkSession(G) now throws "No valid session " followed by G, and getSession() on T returns null. Calling invalidateSession(G) again returns false and fires nothing. In native mode the same call ends a session that the sweep would otherwise never touch.

Edge cases follow from this design. If another thread was registered through registerWithThreadContext, its key is removed too. The pending sweep task stays scheduled, finds fewer entries and reschedules normally. If the sweep removed the GUID between the lookup and the helper, the helper returns false and no second event is fired. The interactive session field is left alone, so getInteractiveUser behaves as before.

A test should create a session, register it from a second thread context, invalidate it by GUID, and assert three things: both lookups return null, checkSession throws, and a counting listener saw exactly one sessionInvalidated event. A second invalidation should return false.

@@ -3,8 +3,9 @@
  * thread's context and under its GUID. Subclasses authenticate users and call createSession, which
  * starts the expiry sweep unless native mode is on. The sweep is a SessionTask run on the timer.
  * It drops expired entries, notifies listeners of removals under GUID keys, and reschedules itself
- * at the earliest remaining lifetime. Static checks combine this map with the permissions from
- * AuthUtilities.
+ * at the earliest remaining lifetime. A session can also be ended before that, by its GUID or from
+ * a thread registered with it, which drops all of its keys at once. Static checks combine this map
+ * with the permissions from AuthUtilities.
  */
 package de.bramezo.authentication;
 
@@ -119,7 +120,7 @@
                 Object key = keys.get(i);
                 Session session = sessions.get(key);
                 // An entry can disappear between the key copy and get, giving null. That case goes
-                // to removeSession, whose containsKey check then does nothing.
+                // to removeSession, whose remove then finds nothing and does nothing.
                 if(session != null && session.isValid())
                 {
                     // Example: a lifetime of 900000 ms with keepAlive 300000 ms ago leaves 600000
@@ -145,11 +146,12 @@
         }
     }
 
-    private void removeSession(Session session, Object key)
-    {
-        if (sessions.containsKey(key))
-        {
-            sessions.remove(key);
+    private boolean removeSession(Session session, Object key)
+    {
+        // remove reports whether it took an entry, so when the sweep and an invalidation reach the
+        // same key together only one of them notifies.
+        if (sessions.remove(key) != null)
+        {
             // Only the GUID-keyed removal notifies listeners, so a session stored under both keys
             // yields one sessionInvalidated event, not two.
             if (key instanceof GUID)
@@ -160,7 +162,46 @@
                     listeners.get(x).sessionInvalidated(evt);
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session of that id at once, before its lifetime runs out. Returns false when no
+     * session of that id is known.
+     */
+    public boolean invalidateSession(GUID sessionID)
+    {
+        Session session = getSession(sessionID);
+        return session != null && removeAllKeys(session);
+    }
+
+    /**
+     * Ends the session of the current thread at once. Returns false when the thread has none.
+     */
+    public boolean invalidateSession()
+    {
+        Session session = getSession();
+        return session != null && removeAllKeys(session);
+    }
+
+    /**
+     * Drops every thread context that maps to the session first and its GUID last, so listeners
+     * notified on the GUID removal no longer find it under any key.
+     */
+    private boolean removeAllKeys(Session session)
+    {
+        Object id = session.getId();
+        List<Object> keys = new ArrayList<>(sessions.keySet());
+        for (Object key : keys)
+        {
+            if (!id.equals(key) && sessions.get(key) == session)
+            {
+                removeSession(session, key);
+            }
+        }
+        return removeSession(session, id);
     }
 
     /**
@@ -309,7 +350,8 @@
     public void registerWithThreadContext(Session session)
     {
         // Adds the calling thread's context as another key for the same session, so several
-        // threads can map to one session. The sweep removes each of those keys once it expires.
+        // threads can map to one session. The sweep removes each of those keys once it expires,
+        // and invalidating the session removes them all at once.
         Object threadContext = ThreadContextProvider.getInstance().getThreadContext();
         sessions.put(threadContext, session);
         sessions.put(session.getId(), session);
